Closing the current table does not take the user back to the table they were using before it. The registry hands the current role to whichever open table was opened last, even if the user never looked at it. So someone who opens three tables, moves between the first two and closes one lands on a third table they were not playing. Closing the current table should return to the open table that was current most recently before it. Only when no open table has ever been current should it fall back to the newest one.

The registry keeps one ordered collection, `tables`, in opening order, plus a single `current` reference. `add` appends and makes the new table current. `setCurrent(index)` picks a table by position. `release` removes the table, and if it was current it sets `current` to `tables.lastElement()`, or to null when nothing is left. The comment in `release` says plainly that the last element is "the most recently added table still open". So the successor is chosen by opening order, not by use.

That is the gap. Opening order says nothing about which table the user was last on. The lobby switches to an existing table with `setCurrent(tables().indexOf(table))`, and the game windows cycle with `setCurrent(target)`. Both change which table is current but leave no trace in the registry. Once `release` runs, the only ordering it has to go on is the order tables were opened.

Here is a concrete run. The user opens A, B and C, so C is current. They switch to A with `setCurrent(0)`, then to B with `setCurrent(1)`, then close B. Today `release(B)` removes B, leaving `tables` as [A, C], and sets `current` to C. With an activation order kept alongside, the order after those steps is [C, A, B]. Removing B leaves [C, A], and the newest entry still open is A, the table the user came from. A second run shows where the two agree: open A, B, C and close C. Both the old and the new rule pick B, because B was added last and, once C is gone, was also current most recently.

I will keep a second private `Vector`, `activations`, holding tables in the order they became current, newest last. A small private `activate` helper removes the table from that vector, appends it and assigns `current`. Both `add` and `setCurrent` go through it, so every path that makes a table current, except the fallback to `tables.lastElement()` in `release`, updates the order. In `setCurrent` the `elementAt(index)` call still runs before anything else. An index outside 0..size-1 therefore still throws `ArrayIndexOutOfBoundsException` and leaves the order untouched.

One alternative the code suggests is to reorder `tables` itself, moving a table to the end whenever it becomes current, so `lastElement()` would already be right. I reject it. `tables()` hands out the live vector, and the game windows compute `rooms.indexOf(ScreenRegistry.currentGame())` and pass neighbouring indices back to `setCurrent`. Reordering would reshuffle the tab cycling every time the user switched tables, and opening order would be lost for everyone who reads the vector. A separate activation order leaves `tables`, its indices and what callers read from it exactly as they are today.

Another option is to remember only the single previous table. That breaks as soon as two tables are closed in a row, or when the previous table is the one being closed. A full ordering handles both cases.

The live vector causes a complication. Callers can remove or insert tables through `tables()` without the registry knowing. So the successor lookup, a private `lastActive`, walks `activations` from the newest end and returns the first entry that `tables` still contains. Entries no longer in `tables` are dropped as the walk passes them, so they do not pile up. Tables put into the vector by hand were never activated. If no activated table remains open, the lookup falls back to `tables.lastElement()`, which is exactly today's rule, or null when `tables` is empty. Whenever nothing was ever switched and no table was put in through the live vector, the behaviour is therefore the same as now.

`Vector.removeElement` removes only the first occurrence, so a table added twice stays in `tables` after one `release`. To keep the two vectors consistent, `release` drops the table from `activations` only when `tables` no longer contains it. If such a table is current and one copy is released, `lastActive` finds it still open at the newest end and it stays current. Today `current` would become `tables.lastElement()`, which might be the other copy or a different table. This case probably does not occur in practice, but the new result is the more sensible one.

Releasing a table that is not current changes nothing about `current`, before and after: the `current == table` check guards the reassignment as it does now. Releasing a table that was never in the registry is also harmless, because both removals are no-ops.

`reset` must clear `activations` together with `tables` and `current`. Otherwise a restarted MIDlet would hold on to stale tables and could pick one as a successor later. `lastActive` would filter them out, since they are not in `tables`, but there is no reason to keep them. `find`, `tableFor`, `tableAt`, `currentId` and `currentGame` do not need to change, since they only read `tables` and `current`.

Several comments have to follow the change. The header and class comments state the old succession rule and need the new one. The `release` doc gains "the one used most recently", and the inline comment about the last element goes away with the line it described. The comment on `tables()` should say that changes made directly through the live vector bypass the activation order: removed tables are forgotten there later, and inserted ones count as never current.

A test should pin down a few things. The first is the A, B, C sequence above: switching to A then B and releasing B must leave A current. The second is that releasing C right after opening A, B, C gives B, as before. The third is that releasing the last table gives null, and that a table removed straight from the live vector is never chosen as the successor. The last is that `setCurrent` with an out-of-range index still throws and leaves the current table unchanged, and that `reset` followed by `add` starts with an empty history.

@@ -1,8 +1,9 @@
 /*
  * Tracks the open tables in opening order and which one is current. Adding a table makes it
  * current, windows map back to their tables through the view field, and releasing the current
- * table passes that role to the most recently added table still open. The game kinds are taken
- * from GameConfig.gameKinds when the class loads.
+ * table passes that role back to the open table that was current most recently before it (the
+ * most recently added one when no open table has been current). The game kinds are taken from
+ * GameConfig.gameKinds when the class loads.
  */
 package app.config;
 
@@ -10,12 +11,16 @@
 
 /**
  * The tables the user has open, each a BaseGameLogic shown by its window (view), in the order
- * they were opened; one of them is the current table. Also the game types the server knows.
+ * they were opened; one of them is the current table. The order in which tables became current
+ * is kept as well, so closing the current table returns to the one used before it. Also the
+ * game types the server knows.
  */
 public final class ScreenRegistry {
     public static GameKind[] gameTypes = GameConfig.gameKinds;
     private static final Vector tables = new Vector();
     private static BaseGameLogic current;
+    /** The tables in the order they became current, the most recently current last. */
+    private static final Vector activations = new Vector();
 
     private ScreenRegistry() {
     }
@@ -23,11 +28,20 @@
     /** Adds the table and makes it the current one. */
     public static void add(BaseGameLogic table) {
         tables.addElement(table);
+        activate(table);
+    }
+
+    /** Makes the table current and moves it to the end of the activation order. */
+    private static void activate(BaseGameLogic table) {
+        activations.removeElement(table);
+        activations.addElement(table);
         current = table;
     }
 
     public static Vector tables() {
-        // Returns the live vector, so callers see and can change the registry itself.
+        // Returns the live vector, so callers see and can change the registry itself. Such changes
+        // bypass the activation order: tables removed here are forgotten there when a new current
+        // table is chosen, and tables put in here count as never having been current.
         return tables;
     }
 
@@ -37,7 +51,7 @@
 
     public static void setCurrent(int index) {
         // An index outside 0..size-1 throws ArrayIndexOutOfBoundsException.
-        current = (BaseGameLogic) tables.elementAt(index);
+        activate((BaseGameLogic) tables.elementAt(index));
     }
 
     /** The window id of the current table's window. */
@@ -85,20 +99,42 @@
         return null;
     }
 
-    /** The table is closed; another one, if any is open, becomes the current one. */
+    /**
+     * The table is closed; another one, if any is open, becomes the current one: the one used
+     * most recently.
+     */
     public static void release(BaseGameLogic table) {
         tables.removeElement(table);
+        if (!tables.contains(table)) {
+            // A table added twice stays in the activation order until its last entry is released.
+            activations.removeElement(table);
+        }
         if (current == table) {
-            // The last element is the most recently added table still open; when none is left,
-            // current becomes null.
-            current = tables.isEmpty() ? null : (BaseGameLogic) tables.lastElement();
+            current = lastActive();
         }
+    }
+
+    /**
+     * The open table that was current most recently; when none of the open tables has been
+     * current, the most recently added one; null when no table is open.
+     */
+    private static BaseGameLogic lastActive() {
+        for (int i = activations.size() - 1; i >= 0; i--) {
+            BaseGameLogic table = (BaseGameLogic) activations.elementAt(i);
+            if (tables.contains(table)) {
+                return table;
+            }
+            // Removed through the live vector: forget it here too.
+            activations.removeElementAt(i);
+        }
+        return tables.isEmpty() ? null : (BaseGameLogic) tables.lastElement();
     }
 
     /** Forgets the tables: a new start of the MIDlet. */
     static void reset() {
         // Tables are dropped without closing their windows.
         tables.removeAllElements();
+        activations.removeAllElements();
         current = null;
     }
 }
